The product list can only show every product it has been given. On a long list, a shopper who knows what they want has to scroll to it, and the screen has no way to ask the list for a narrower view. Let the screen narrow the rows to products whose name contains a piece of text, ignoring case and surrounding spaces, and have blank text bring every product back. Adding to or removing from the basket must act on the product in the tapped row. Screens that never filter should see no difference.

The adapter treats the list it was constructed with as the exact set of rows. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener on tvPlus reads items[adapterPosition]. The only way in these lines to alter the rows is notifyData, which appends to items and refreshes everything. A screen that wants fewer rows would have to remove products from items and restore them later, so I want the adapter to handle the narrowing itself.

The central risk is that a row index and an index into items are the same number today, and filtering breaks that. Every lookup by position therefore has to go through one source of rows. If I changed only the count and the binding, the list would look right, but a tap would store the wrong product in the basket. That is worse than having no filter, so the click listener has to change together with the other two.

I introduce a private property, shownItems, that stands for the rows on screen. It returns matchingItems when a query is active and items otherwise. getItemCount, onBindViewHolder and the click listener all read from it. In the last two I take the product once into a local product, so one bind or one tap works with a single object instead of repeating the lookup.

I considered keeping a second list at all times and copying items into it, but that changes something callers may depend on. items is a public val holding an ArrayList that the caller passes in, so a caller can modify it and then call notifyDataSetChanged itself. With a permanent copy, those modifications would stop appearing. With matchingItems null while there is no query, shownItems is the items list itself, and such a caller gets what it gets now. Removing products from items while filtering would be simpler still, but it would alter the caller's own list and lose the hidden products.

The new entry point is filterByName, which takes the text as typed. It trims the text and returns early if the result equals the current nameQuery, so typing a trailing space does not rebind every row and start the image loads again. Otherwise it stores the query, recomputes the matches and calls notifyDataSetChanged. A blank string trims to an empty one, which sets matchingItems back to null and restores the full list. The match is a plain contains with ignoreCase set, so it ignores case but does not treat accented and unaccented letters as equal. A product without a name never matches a query.

Take three products named "Blue Shirt", "Linen Shirt" and "Wool Coat", in that order. At present getItemCount gives 3 and there is no way to ask for less. With the new code, filterByName(" Shirt ") stores "Shirt", getItemCount gives 2, and positions 0 and 1 bind "Blue Shirt" and "Linen Shirt". filterByName("coat") gives one row, with "Wool Coat" at position 0. A tap there must update "Wool Coat", whereas items[0] in the same listener would have updated "Blue Shirt".

The quantity stays consistent without extra work, because filter builds a new list of the same Product objects. Setting product.quantity to 1 through a filtered row changes the object that items also holds. When the query is cleared, that product binds with quantity 1 and its button reads "Remove". The listener still picks the direction of the toggle from the button's label, and the call to CommonFunctions.addProductBasket and the broadcast keep their places in the sequence.

notifyData needs care as well. The basket fragment constructs this adapter and passes products in through notifyData, and that could happen while a query is set. If the matches were not recomputed there, new products would land in items but stay hidden until the query changed. So notifyData recomputes the matches after addAll and before the refresh. Its appending behaviour stays, and its comment gains a sentence about an active query.

One limit remains. If a caller modifies items directly while a query is active, the matches are stale until the query changes or notifyData is called. I accept that, because notifyData is the adapter's own method for supplying products and no existing caller can have a query set. A search that finds nothing yields zero rows, and the screen can read getItemCount if it wants to show a message.

Tests should pin down the row count for a matching query, a query with different case and outer spaces, a query without matches, and a blank query after a real one. The most valuable check taps the first row of a filtered list whose match is not first in items, and verifies which product has its quantity changed. Another should call notifyData under an active query with one matching and one non-matching product, and expect exactly one more row. A last one should confirm that items keeps its size and order throughout filtering.

@@ -4,6 +4,8 @@
  * placeholder. A tap sets the product's quantity to 1 or 0 based on the button's current label and
  * saves it with CommonFunctions.addProductBasket. It then sends an "AddedToBasket" broadcast and
  * rebinds the row so the label matches the new quantity.
+ * The rows can be narrowed to products whose name contains a given text. Filtering only affects
+ * which rows are shown, so the full product list stays as it is.
  */
 package com.valvovo.washapp.adapters
 
@@ -33,24 +35,59 @@
     // is updated.
     var commonViewModel: CommonViewModel =
         CommonViewModel()
+
+    // The trimmed text last given to filterByName, or an empty string when there is no query.
+    private var nameQuery: String = ""
+
+    // The products whose name contains nameQuery, or null while there is no query.
+    private var matchingItems: List<Product>? = null
+
+    // The products behind the rows on screen. Row positions are indexes into this list. Without a
+    // query it is the items list itself, not a copy.
+    private val shownItems: List<Product>
+        get() = matchingItems ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     // Appends to the existing items rather than replacing them, so passing the same list twice
-    // shows its rows twice.
+    // shows its rows twice. While a name query is set, only the added products that match it
+    // get a row.
     fun notifyData(ites: List<Product>) {
         items.addAll(ites)
+        updateMatchingItems()
         notifyDataSetChanged()
 
     }
 
+    // Shows only the products whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every product again.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tvTraditional.text = items[position].name
+        val product = shownItems[position]
+        holder.itemView.tvTraditional.text = product.name
 
-        if (!items[position].image.isNullOrEmpty()) {
+        if (!product.image.isNullOrEmpty()) {
             Glide.with(context)
-                .load("https://images.example:8001/api/image?filename=" + items[position].image)
+                .load("https://images.example:8001/api/image?filename=" + product.image)
                 .into(holder.itemView.ivcardViewImage)
 
         } else {
@@ -58,7 +95,7 @@
         }
 
         // A quantity of 1 shows "Remove". Any other value, such as 0, shows "add to basket".
-        if (items[position].quantity.equals(1)) {
+        if (product.quantity.equals(1)) {
             holder.itemView.tvPlus.text = "Remove"
 
         } else {
@@ -77,14 +114,15 @@
             itemView.tvPlus.setOnClickListener {
 
                 commonViewModel.getUser(context)
+                val product = shownItems[adapterPosition]
                 // The label sets the direction of the toggle. Because the text is lowercased
                 // first, "add to basket" sets quantity to 1 and "Remove" sets it to 0.
                 if (itemView.tvPlus.text.toString().lowercase()!!.equals("add to basket")) {
-                    items[adapterPosition].quantity = 1
+                    product.quantity = 1
                 } else {
-                    items[adapterPosition].quantity = 0
+                    product.quantity = 0
                 }
-                CommonFunctions.addProductBasket(context, items[adapterPosition])
+                CommonFunctions.addProductBasket(context, product)
                 activity.sendBroadcast(Intent("AddedToBasket").apply {
                     putExtra("Added", "AddedToBasketClicked")
                 })
